A default value given to setFunctionType as a string is taken as is. Nothing checks it against the range the type just received, so opacity can get a default of 1.5 or hue a default of -1, and resetValue then moves the slider outside its own bounds. A "NaN" default is accepted too. Separately, copy sends the default value through a six-decimal string, so a copy can reset to a slightly different value than the function it came from. Both should be fixed: custom defaults should stay inside the type's range, and a copy should keep its default exactly.

setFunctionType(functionType, defaultValue) sets minimumValue, maximumValue, this.defaultValue, initValue and value from a chain of key comparisons. After that, if a default string was passed, it overwrites this.defaultValue with Float.valueOf(defaultValue). That result is used exactly as parsed. The range that was set a few lines earlier is never consulted, so the function can end up with a default that the slider cannot show. resetValue copies defaultValue straight into value, so the problem shows up as soon as anyone resets.

Some examples with the current lines. setFunctionType("opacity", "1.5") gives minimumValue 0, maximumValue 1 and defaultValue 1.5. setFunctionType("hue", "-1") gives a range of 0 to 3.6 and a default of -1. setFunctionType("contrast", "0.7") gives a range of -0.5 to 0.5 and a default of 0.7. setFunctionType("vibrance", "NaN") stores NaN, because Float.valueOf accepts that text. Once that has happened, resetValue makes value NaN, and the function has no meaningful value left.

The second weakness is in initWithFunction, which copy relies on. Because setFunctionType only takes the default as a string, it formats origin.defaultValue with String.format(Locale.US, "%1$f", ...) and parses it back. "%f" keeps six decimals. A default of 0.1234567 comes back as 0.123457. A default of 0.0000004 comes back as 0.000000, which is 0. The copy then differs from origin in exactly the field that resetValue uses. The comment there only addresses the decimal separator, and that part is correct. The rounding is the actual defect.

For the copy, I stop using the string path completely. initWithFunction calls setFunctionType(origin.functionType) with no default, so the range, initValue, name and thumbnail lookups still come from the type table and the current static maps, as they do now. It then assigns defaultValue = origin.defaultValue directly. The float is never formatted, so nothing can be lost. The existing comment about value having to come after setFunctionType stays true. I considered passing the float into some shared setup method that also clamps. I decided against it, because origin.defaultValue is a public field and may have been assigned directly. A copy should reproduce origin, not repair it. So copying does not clamp, and copying an out-of-range default gives the same out-of-range default, just as it does today apart from the rounding.

After this, Locale has no remaining use in the file, so I take its import out. Nothing else in the file formats or parses with a locale.

For the string default, I move the parsing into a small private helper that setFunctionType calls at the spot where Float.valueOf is called today. It has to run after the branch chain, because it reads minimumValue and maximumValue, and at that moment this.defaultValue still holds the type default. The helper still parses with Float.valueOf, so text that is not a number still throws NumberFormatException, as it does now. I am not changing which strings are accepted. Only the handling of values that parse but make no sense changes.

If the parsed value is NaN, the helper returns the type default, that is, the value this.defaultValue holds at that moment. I do this because NaN cannot be compared with the bounds: Math-style clamping would just pass it through, and it has no position on a slider. A value below minimumValue becomes minimumValue, and a value above maximumValue becomes maximumValue. Infinities are covered by the same comparisons, so "Infinity" lands on the maximum and "-Infinity" on the minimum. Values inside the range, including the bounds themselves, come back unchanged. Any caller that passes a sensible default therefore sees no difference.

With the new lines, the earlier examples come out differently. setFunctionType("opacity", "1.5") gives defaultValue 1. setFunctionType("hue", "-1") gives 0. setFunctionType("contrast", "0.7") gives 0.5. setFunctionType("vibrance", "NaN") keeps the type default of 0. A contrast function whose defaultValue is 0.1234567f is copied as exactly 0.1234567f instead of the float nearest to 0.123457, and a default of 0.0000004 survives the copy instead of becoming 0.

I thought about making value and initValue follow a custom default as well, since right now a function configured with default 0.3 starts at the type default and only reaches 0.3 after a reset. That changes when a function starts out, and the comment in initWithFunction depends on setFunctionType resetting value to the type default. It is a separate decision, so I leave value and initValue exactly as they are.

Comments need updating in three places. The file header now says that a string default is kept inside the type's range and that copy carries over the default value exactly. The comment on resetValue now says that defaultValue is the type default, or a given default kept in range, or the value copied from another function. The two-argument setFunctionType gets a short javadoc explaining how its default string is treated, since that is where callers will look. The old comment in initWithFunction about Locale.US and "0.500000" no longer describes anything, so it shrinks to the sentence about what still comes from the type table.

Nothing else shifts. The branch ranges, the name capitalization, the map lookups, isSimilar, getOptimizedFunctionType and the static setters stay as they are. Callers that pass in-range defaults get the same defaultValue they get today. Callers that pass a null default go through the same path as before, because the helper is only reached when the string is non-null.

A test should check the clamping at both ends for a few types with different ranges. Opacity with "1.5" should give 1. Hue with "-1" should give 0 and with "4" should give 3.6. Contrast with "-0.7" should give -0.5. In-range values such as contrast "0.25" and the exact bounds should pass through unchanged. "NaN" should leave the type default, and "Infinity" should give the maximum. Unparseable text such as "abc" should still throw NumberFormatException. For copy, a test should set defaultValue to 0.1234567f, and separately to 0.0000004f, and assert exact float equality on the copy. It should also check that a default assigned directly outside the range, such as 2 on opacity, is copied as 2, and that value, functionCode and valueDict contents are still carried over.

@@ -3,8 +3,10 @@
  * lowercase string key from FunctionType.asString. setFunctionType is the central step: it stores
  * the key, derives a capitalized name, picks the value range and defaults from the type, and looks
  * up thumbnail and localized names in three static maps. Those maps are installed through the
- * static setters and are read only during setFunctionType. copy rebuilds a function through
- * setFunctionType and then carries over the code, current value and value map; isSimilar and
+ * static setters and are read only during setFunctionType. A default value given to
+ * setFunctionType as a string is kept inside the type's range. copy rebuilds a function through
+ * setFunctionType and then carries over the code, the exact default value, the current value and
+ * the value map; isSimilar and
  * getOptimizedFunctionType treat the "2" variants and texture or light leak as one feature.
  */
 package com.privodex.lib.engine.preset;
@@ -12,7 +14,6 @@
 import com.privodex.lib.others.additional.JBStringFloatFormat;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public class JBPresetFunction {
 
@@ -222,11 +223,12 @@
      */
     private void initWithFunction(JBPresetFunction origin) {
 
-        // The default value goes through a string because setFunctionType takes one; Locale.US
-        // gives a dot separator, so 0.5 becomes "0.500000", which Float.valueOf parses in any
-        // default locale. The range, initValue and thumbnail names come from the type table and
-        // current static maps, not from origin.
-        setFunctionType(origin.functionType, String.format(Locale.US, "%1$f", origin.defaultValue));
+        // The range, initValue and thumbnail names come from the type table and current static
+        // maps, not from origin.
+        setFunctionType(origin.functionType);
+        // The default value is copied as a float rather than sent through a string, so the copy
+        // resets to exactly the same value as origin, even one that was assigned outside the range.
+        defaultValue = origin.defaultValue;
         functionCode = origin.functionCode;
         // Must come after setFunctionType, which resets value to the type default.
         value = origin.value;
@@ -319,7 +321,9 @@
 
     public void resetValue() {
 
-        // defaultValue is the type default unless a default string was given to setFunctionType.
+        // defaultValue is the type default, unless a default string was given to setFunctionType
+        // (then it is that value kept inside minimumValue..maximumValue) or it was copied from
+        // another function.
         value = defaultValue;
         valueDict.clear();
     }
@@ -329,6 +333,13 @@
         setFunctionType(functionType, null);
     }
 
+    /**
+     * functionType을 세팅하고 타입에 맞는 범위와 기본값을 적용한다.
+     * @param functionType FunctionType을 문자열로 변환한 값
+     * @param defaultValue 기본값 문자열 (null이면 타입 기본값 사용). It is parsed with
+     *                     Float.valueOf and kept inside the type's range: values below or above
+     *                     the range move to the nearest bound, and "NaN" keeps the type default.
+     */
     public void setFunctionType(String functionType, String defaultValue) {
 
         if (this.functionType != null)
@@ -389,7 +400,7 @@
 
         // Set input default value
         if (defaultValue != null)
-            this.defaultValue = Float.valueOf(defaultValue);
+            this.defaultValue = getInputDefaultValue(defaultValue);
 
         // Slider Thumb Name
         if (sliderThumbNames != null && functionType != null)
@@ -404,4 +415,30 @@
             this.localizableName = localizableNames.get(functionType);
     }
 
+    /**
+     * setFunctionType에 입력된 기본값 문자열을 현재 범위 안의 값으로 변환한다.
+     * Must be called after minimumValue, maximumValue and the type default are set.
+     * @param defaultValue 기본값 문자열
+     * @return minimumValue..maximumValue 범위로 제한된 값, NaN이면 타입 기본값
+     */
+    private float getInputDefaultValue(String defaultValue) {
+
+        // Float.valueOf still throws NumberFormatException for text that is not a number.
+        float parsed = Float.valueOf(defaultValue);
+
+        // NaN has no place on the slider and would leave resetValue without a usable value, so
+        // the type default set just before is kept.
+        if (Float.isNaN(parsed))
+            return this.defaultValue;
+
+        // Out-of-range values, infinities included, move to the nearest bound, so resetValue never
+        // puts value outside the slider range.
+        if (parsed < minimumValue)
+            return minimumValue;
+        if (parsed > maximumValue)
+            return maximumValue;
+
+        return parsed;
+    }
+
 }
